The order tests cover saving a new order, but several paths of the order form are left unchecked. Nothing confirms that reopening an unsynced order brings back its item and total, or that saving it again updates that order rather than adding a second one. Answering "Não" to the leave-without-saving prompt is never exercised. Neither is declining the client's address for a delivery address, nor either answer to the branch-change removal prompt. A failed save also shows up only as a bare NullPointerException. These paths should be covered, and a missing order should fail with a clear message.

Today novoPedidoComUmItemSalvo finds the saved order by walking PedidoDAO.getInstance().ListarPrecisaExportar(). It keeps the last order whose getCodCliente() is "1" in a local that starts as null, then calls salvo.getValorTotalPedido() on it. If the save never reached the database, that call throws a NullPointerException with no hint of what was in the export list. The loop has a second weakness. If a second order of client 1 were written by mistake, it would quietly keep the later one and pass. So the test neither explains a missing order nor notices a duplicate one.

Reopening an order makes the duplicate case matter. pedidoSincronizadoAbreBloqueado opens an unsynced order from the list, checks that btnDescCliente is enabled and that leaving asks for confirmation, and then leaves with "Sim". No test saves a reopened order again, or checks that the order comes back with its payment terms, price list, item and total. A save that inserts a new row instead of updating would go unnoticed, and so would an order that reopens with its items missing.

I want one lookup shared by the old test and the new ones, so I am adding package-visible static helpers next to pedidoSalvo. pedidoDoCliente keeps the same "last order of that client" rule as the inline loop. It also collects the client codes it passed over and fails through assertNotNull with them in the message. pedidosDoCliente counts the orders of a client in the export list. Neither helper needs the Cenario, because both only read the DAO. That makes the header's remark that every helper takes the Cenario explicitly false, so the header comment is rewritten to list the new helpers and the new scenarios. The class Javadoc gets the same update.

Take a save that fails before writing. Today the test stops with a NullPointerException on the getValorTotalPedido line. With the helper it stops with "no order to export for client 1, clients found:" and an empty list after the colon. For the duplicate case, suppose a re-save wrote a second order. The old loop would return the second order with its total of 51.0 and the test would pass. The new count returns 2 where 1 is expected, and the test fails.

In novoPedidoComUmItemSalvo the inline loop becomes an assertion that exactly one order of client 1 waits for export, followed by pedidoDoCliente("1"). That tightens the test and drops nothing. politicaDeHorarioRecusaSalvar already asserts that the export list is empty after a refused save. This suggests a freshly logged-in scenario starts with no unsynced orders, so expecting exactly one order is safe.

For the reopening test I also need to wait for the list after a second save. I don't know that the success toast or text is the same for an update as for a new order. So instead of waiting on a text, esperarLista loops on c.host.atual() being an actPedidoLista, using the same 200 rounds of seguir and 50 ms sleep that semDialogo uses. Unlike semDialogo it asserts at the end, with the screen's texts in the message, because reaching the list is the point of the wait.

The reopening test saves an order with pedidoSalvo, keeps the first order found, and opens it from the list. It waits for the same three client-derived texts that the new-order test checks, and checks the price list code in PedidoEmEdicao. On the Itens tab it asserts that the product search did not open. adicionarItem documents that the search opens by itself only when the order has no items, so staying on the tab means the item came back. It also waits for the product and "R$ 51.00". After btnSalvar and esperarLista, the test expects one order of client 1 with the same getUniqueID() as before, a total of 51.0 and the single 1001 item with quantity 6. I compare the ids through assertEquals on the two getter results directly. That way the check does not depend on the id's type.

I have weighed extending pedidoSincronizadoAbreBloqueado to cover the re-save instead. That test ends by syncing and checking the locked state, and adding a second save in the middle would blur what it checks. A separate test keeps each failure pointing at one behaviour. I do add one line to it, though: after the sync the order should no longer be in the export list, so pedidosDoCliente("1") must be 0 before opening the list. That is the data-side half of "synced", next to the locked form the test already asserts.

The leave-without-saving test starts a new order with one item and presses back, expecting the same confirmation text the existing test checks. It answers "Não" and asserts that the form is still the current actPedidoCad with "R$ 51.00" shown. Then it presses back again, answers "Sim", and asserts that the form is gone and that no order of client 1 is waiting for export. This pins down that "Sim" discards rather than saves, and that "Não" really keeps the unsaved work.

The delivery-address test mirrors the existing one: the same coordinates for client 2, the same btnDescEnderecoEntrega and btnNovo path, and the same question. It answers "Não" instead. I only read edtLatitude and edtLongitude and assert that they do not contain the client's values. The form probably needs street data before it can be saved, which I would have to invent, so the test does not save. The field name edtLongitude follows edtLatitude and the entity's getLongitude; that it exists on the form still has to be confirmed when the test runs. The check depends only on the two recorded coordinate strings, not on what an empty field holds.

The branch-change test sets up a lot: it records branch 2 and the setting that allows changing order data, logs in, and writes the blocking policy in a Realm transaction. It then builds an order and picks the branch. Two more tests need exactly that state, so the body becomes a private helper, pedidoNaFilialNorteComProdutoBloqueado. Its last step is still the wait for the removal prompt, so its inner comments stay true. The existing test keeps its name and now calls the helper. It also asserts that the prompt's lines mention the blocked product, which the prompt's "produtos abaixo" wording promises.

On "Sim", the order loses its only item. I check that through the same documented behaviour: clicking "Itens do pedido" opens the product search by itself. On "Não", the item stays. The tab must not open the search, and "R$ 51.00" must still be shown. I avoid asserting which branch is selected after declining, because nothing in this class pins that down. Each answer calls semDialogo first, in case removing the item shows a progress dialog.

Edge cases: the helpers compare with codCliente.equals(p.getCodCliente()), so an order with a null client code simply does not match, just as it did with the old "1".equals(...) form. esperarLista, like semDialogo, gives up after its rounds, but then fails with the texts instead of returning silently. pedidoSalvo, novoPedido, adicionarItem, semDialogo, logado and encerrar keep their signatures and behaviour, so the grid and item tests that reuse them are unaffected. The class gains one import, the static assertNotNull. The new tests use fully qualified activity names, as the file already does for actPedidoCad and actPesquisaAdicionaProduto.

What the new tests pin down: a reopened unsynced order keeps its identity, item and total through a second save. "Não" keeps an unsaved order and "Sim" discards it. Declining the client's address copies no coordinates. Both answers to the branch-removal prompt have the effect their wording promises. A sync takes the order out of the export list. And a missing save now fails with a message that names the clients actually found.

@@ -1,15 +1,19 @@
 /*
- * Covers the order form and the order list: a new order with one item, field rules, a time policy
+ * Covers the order form and the order list: a new order with one item, reopening and saving again
+ * an unsynced order, leaving a new order with or without discarding it, field rules, a time policy
  * that refuses saving, period filtering with commission display, locking of synced orders, a
- * manager who has all sellers selected, delivery addresses and a branch change with a blocked
- * product. The static helpers encerrar, logado, semDialogo, novoPedido, adicionarItem and
- * pedidoSalvo are package-visible so they can be reused, and each takes the Cenario explicitly.
+ * manager who has all sellers selected, delivery addresses with and without the client's address
+ * and a branch change with a blocked product, whose removal is either accepted or declined. The
+ * static helpers encerrar, logado, semDialogo, novoPedido, adicionarItem, pedidoSalvo,
+ * pedidoDoCliente, pedidosDoCliente and esperarLista are package-visible so they can be reused,
+ * and those that drive the app take the Cenario explicitly.
  * Tests chain them in order: log in, open a new order for a client, add items, then save.
  */
 package br.com.fennofen.demander.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.fennofen.demander.Cenario;
@@ -40,7 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Order list, new order, save an order, open an existing order. */
+/** Order list, new order, save an order, open and save again an existing order, leave an order unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PedidoCadastroTest {
@@ -130,6 +134,38 @@
         c.host.esperarTexto("Pedido cadastrado com sucesso.", 10000);
     }
 
+    /**
+     * The last order of the client among those to export, failing with the clients found when there
+     * is none, so a missing save does not surface later as a NullPointerException.
+     */
+    static Pedido pedidoDoCliente(String codCliente) {
+        Pedido achado = null;
+        StringBuilder vistos = new StringBuilder();
+        for (Pedido p : PedidoDAO.getInstance().ListarPrecisaExportar()) {
+            vistos.append(' ').append(p.getCodCliente());
+            if (codCliente.equals(p.getCodCliente())) achado = p;
+        }
+        assertNotNull("no order to export for client " + codCliente + ", clients found:" + vistos, achado);
+        return achado;
+    }
+
+    /** How many orders of the client are among those to export. */
+    static int pedidosDoCliente(String codCliente) {
+        int n = 0;
+        for (Pedido p : PedidoDAO.getInstance().ListarPrecisaExportar()) if (codCliente.equals(p.getCodCliente())) n++;
+        return n;
+    }
+
+    /** Runs the app until the order list is the current screen, failing with the screen's texts otherwise. */
+    static void esperarLista(Cenario c) {
+        // Same rounds as semDialogo: at most 200 rounds of seguir plus 50 ms of sleep.
+        for (int i = 0; i < 200 && !(c.host.atual() instanceof actPedidoLista); i++) {
+            c.host.seguir();
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
+        assertTrue("order list not reached: " + c.host.textos(), c.host.atual() instanceof actPedidoLista);
+    }
+
     @Test
     public void novoPedidoComUmItemSalvo() {
         c.logado();
@@ -146,11 +182,42 @@
         c.host.esperarTexto("Pedido cadastrado com sucesso.", 10000);
         assertTrue(c.host.atual() instanceof actPedidoLista);
 
-        Pedido salvo = null;
-        // The loop keeps the last order of client 1 among those to export.
-        for (Pedido p : PedidoDAO.getInstance().ListarPrecisaExportar()) if ("1".equals(p.getCodCliente())) salvo = p;
+        // Exactly one order of client 1 waits for export, and it carries the total and price list.
+        assertEquals(1, pedidosDoCliente("1"));
+        Pedido salvo = pedidoDoCliente("1");
         assertEquals(51.0, salvo.getValorTotalPedido(), 0.001);
         assertEquals("1", salvo.getCodListaPreco());
+        List<ItemPedido> itens = ItemPedidoDAO.getInstance().ListarByUniqueIDPedido(salvo.getUniqueID());
+        assertEquals(1, itens.size());
+        assertEquals("1001", itens.get(0).getCodProduto());
+        assertEquals(6.0, itens.get(0).getQuantidade(), 0.001);
+    }
+
+    @Test
+    public void pedidoReabertoMostraSeusItensESalvaSemDuplicar() {
+        c.logado();
+        pedidoSalvo(c);
+        Pedido primeiro = pedidoDoCliente("1");
+        c.host.esperarTexto("1 - Mercado Bom Preço Ltda", 5000);
+        c.host.clicar("1 - Mercado Bom Preço Ltda");
+        semDialogo(c);
+        // The reopened order brings back the client's payment term, payment method and price list.
+        for (String t : List.of("2 - 30 dias", "2 - Boleto bancário", "1 - Tabela padrão")) c.host.esperarTexto(t, 5000);
+        assertEquals("1", PedidoEmEdicao.getInstance().getCodListaPreco());
+        // Its item comes back too, so the Itens tab shows it instead of opening the product search.
+        c.host.clicar("Itens do pedido");
+        assertFalse(c.host.atual() instanceof br.com.fennofen.demander.aplicacao.activities.actPesquisaAdicionaProduto);
+        c.host.esperarTexto("Refrigerante de cola 2 L", 5000);
+        c.host.esperarTexto("R$ 51.00", 5000);
+
+        // Saving again without changes returns to the list and updates the same order: still one
+        // order of client 1, with the same id, total and single item.
+        c.host.clicar("btnSalvar");
+        esperarLista(c);
+        assertEquals(1, pedidosDoCliente("1"));
+        Pedido salvo = pedidoDoCliente("1");
+        assertEquals(primeiro.getUniqueID(), salvo.getUniqueID());
+        assertEquals(51.0, salvo.getValorTotalPedido(), 0.001);
         List<ItemPedido> itens = ItemPedidoDAO.getInstance().ListarByUniqueIDPedido(salvo.getUniqueID());
         assertEquals(1, itens.size());
         assertEquals("1001", itens.get(0).getCodProduto());
@@ -244,6 +311,8 @@
         c.host.esperarTexto("Sincronização concluída com sucesso!", 60000);
         ShadowDialog.getLatestDialog().dismiss();
         c.host.clicar("btnFechar");
+        // The synced order no longer waits for export.
+        assertEquals(0, pedidosDoCliente("1"));
         c.host.clicar("Pedidos");
         c.host.esperarTexto("1 - Mercado Bom Preço Ltda", 5000);
         c.host.clicar("1 - Mercado Bom Preço Ltda");
@@ -254,6 +323,26 @@
         assertEquals(View.GONE, c.host.achar("btnSalvar").getVisibility());
         c.host.voltar();
         assertTrue(c.host.atual() instanceof actPedidoLista);
+    }
+
+    @Test
+    public void sairDoPedidoNovoSoDescartaComSim() {
+        c.logado();
+        novoPedido(c, "1 - Mercado Bom Preço");
+        adicionarItem(c, "Refrigerante de cola 2 L", "6");
+        c.host.esperarTexto("R$ 51.00", 5000);
+        // Answering "Não" to the confirmation keeps the unsaved order open with its item.
+        c.host.voltar();
+        assertTrue(c.host.textos().contains("Tem certeza que deseja sair do pedido sem salvar?"));
+        c.host.clicar("Não");
+        assertTrue(c.host.atual() instanceof br.com.fennofen.demander.aplicacao.activities.actPedidoCad);
+        c.host.esperarTexto("R$ 51.00", 5000);
+        // Answering "Sim" leaves the form, and the order is discarded rather than saved.
+        c.host.voltar();
+        assertTrue(c.host.textos().contains("Tem certeza que deseja sair do pedido sem salvar?"));
+        c.host.clicar("Sim");
+        assertFalse(c.host.atual() instanceof br.com.fennofen.demander.aplicacao.activities.actPedidoCad);
+        assertEquals(0, pedidosDoCliente("1"));
     }
 
     @Test
@@ -291,9 +380,29 @@
         }
     }
 
-    /** With a product restriction policy in use, moving the order to a branch where its product is blocked asks to remove it. */
-    @Test
-    public void trocarFilialComProdutoBloqueadoNelaPedeRemocao() {
+    @Test
+    public void enderecoDeEntregaSemOEnderecoDoClienteNaoCopiaSuasCoordenadas() {
+        // The same coordinates are recorded for client 2 before login.
+        c.gravar("18", "2", "latitude=-23.5600", "longitude=-46.6580");
+        c.logado();
+        novoPedido(c, "2 - Padaria Pão Quente");
+        c.host.clicar("btnDescEnderecoEntrega");
+        c.host.clicar("btnNovo");
+        c.host.esperarTexto("Gostaria de preencher o endereço de entrega com o endereço do cliente?", 5000);
+        c.host.clicar("Não");
+        // Declining leaves the coordinates to be typed: the client's latitude and longitude are not
+        // copied into the form.
+        String latitude = ((android.widget.TextView) c.host.achar("edtLatitude")).getText().toString();
+        String longitude = ((android.widget.TextView) c.host.achar("edtLongitude")).getText().toString();
+        assertFalse(latitude, latitude.contains("-23.5600"));
+        assertFalse(longitude, longitude.contains("-46.6580"));
+    }
+
+    /**
+     * With a product restriction policy in use, an order of client 1 with 6 x 1001 (R$ 51.00) is
+     * moved to branch 2, where that product is blocked; ends on the removal prompt.
+     */
+    private void pedidoNaFilialNorteComProdutoBloqueado() {
         // Branch 2 is added as active, and the setting that allows changing the order's data is
         // recorded.
         c.gravar("05", null, "codigo=2", "Descricao=Filial Norte", "Ativo=1");
@@ -321,4 +430,35 @@
         // naming that branch.
         c.host.esperarTexto("Os produtos abaixo estão bloqueados para a filial Filial Norte. Deseja removê-los?", 5000);
     }
+
+    /** With a product restriction policy in use, moving the order to a branch where its product is blocked asks to remove it. */
+    @Test
+    public void trocarFilialComProdutoBloqueadoNelaPedeRemocao() {
+        pedidoNaFilialNorteComProdutoBloqueado();
+        // The prompt lists the blocked product, so the seller knows what would be removed.
+        String alerta = String.join("\n", c.host.textos());
+        assertTrue(alerta, alerta.contains("Refrigerante de cola 2 L"));
+    }
+
+    @Test
+    public void trocarFilialAceitandoARemocaoEsvaziaOPedido() {
+        pedidoNaFilialNorteComProdutoBloqueado();
+        c.host.clicar("Sim");
+        semDialogo(c);
+        // Product 1001 was the only item, so the emptied order makes the Itens tab open the product
+        // search by itself.
+        c.host.clicar("Itens do pedido");
+        assertTrue(c.host.textos().toString(), c.host.atual() instanceof br.com.fennofen.demander.aplicacao.activities.actPesquisaAdicionaProduto);
+    }
+
+    @Test
+    public void trocarFilialRecusandoARemocaoMantemOItem() {
+        pedidoNaFilialNorteComProdutoBloqueado();
+        c.host.clicar("Não");
+        semDialogo(c);
+        // The item stays: the Itens tab shows it with its total instead of opening the product search.
+        c.host.clicar("Itens do pedido");
+        assertFalse(c.host.atual() instanceof br.com.fennofen.demander.aplicacao.activities.actPesquisaAdicionaProduto);
+        c.host.esperarTexto("R$ 51.00", 5000);
+    }
 }
